When one of these launcher tests fails, the failure rarely says what went wrong. A card that opens nothing ends in a bare NullPointerException. A missing about row or passcode dialog does the same. The final card-coverage check prints two long sets and leaves the reader to diff them by eye. The exit click passes whatever it finds, even null, straight to the listener. Each failure should name the card, row or step that broke, and what happened instead. That way a regression in the menu can be read from the test output without a debugger. No existing check may be loosened.

The tests in this class click through MainActivity's browse rows. Most of their checks assume that the thing they look at exists. In open(), the net_4g branch calls started.getAction() and the signal_source branch calls started.getComponent().getClassName(), and neither first checks that getNextStartedActivity returned anything. Only the jumpClass branch asserts that started is non-null. Even there, started.getComponent() is dereferenced without a check, so an implicit intent would end in a NullPointerException rather than a failed assertion naming the card.

Take net_4g as an example. If a future change makes that card show a dialog instead of starting the roaming settings, started is null. The test then dies with a NullPointerException inside open(). The trace never says which card was being opened, because name only appears in the assertion messages that are never reached. With a non-null assertion carrying the card name, the same situation reports the card label followed by "no activity was started". That is the information someone fixing it needs.

The dialog branch has the opposite gap. When the click started an activity where a dialog was expected, the assertion fails with just the card name. The Intent that was started is still in hand as started, so I want the messages there to say "nothing was started" or "started" plus the intent. Then a card that wrongly jumps to a screen can be told apart from one that does nothing at all. This only changes messages and adds no new condition, so no card that passes today can start failing.

The passcode test has the same pattern. rows().get(s(R.string.about_device)) is read three times, and each read is followed directly by contains or subList. A missing row therefore shows up as a NullPointerException, not as "there is no about row, these are the headers". I want a small helper that returns a row's cards and fails with the header asked for and the headers present. rows() already builds the whole map, so the helper only has to look the header up and assert on it. I'll put it next to enterPasscode, since that is where the passcode test's helpers live.

enterPasscode itself takes the result of ShadowDialog.getLatestDialog() on trust. If the long press or MENU fails to open a dialog, dialog.findViewById throws. If the layout loses engineering_mode_e, setText fails without context. I'll assert on the dialog and on the field with messages that say which one is missing. I'll also give the "dialog stayed open" assertion a message. The bare assertions on App.isEngineerMode(), on assertNotSame for the second dialog and on BACK leaving engineer mode get messages that say which step of the flow misbehaved. The subList(about.size() - 3, ...) call would throw IndexOutOfBoundsException on a short row, so a size check with the row's contents goes before it. That check only fails where the code already throws today.

In the card test, the exit click reads the row at index 3 and passes findCard(about, exit) straight to the listener. findCard is documented to return null when the card is absent, so a renamed or missing exit card reaches onItemClicked as null. What fails then depends on the fragment's listener, not on the test. The index is also an assumption: the first test pins the about row as the fourth header for the default model, but the card test switches models first. I'll assert that the fourth row's header is about_device and that the exit card is found before clicking. Then a row reordering or a lost exit card is reported as such. The isFinishing assertion gets a message as well.

The closing assertEquals(all, opened) is correct, but its failure output is two sorted sets of some thirty names each. For example, if net_4g_check never shows for any of the four models, the current output is expected:<[...]> but was:<[...]>. The two differ by a single entry buried in the middle. I'll compute the expected names never opened and the opened names not in the list, and put both in the message. The same example then reads "cards never shown: [" plus that card's label "], cards not expected: []". The equality check itself stays exactly as strict. Only its message changes, and the comment above it still holds.

I considered wrapping each card's open() in a try/catch that rethrows with the card name. It would cover every failure mode at once, but it would also swallow the original exception type and hide real crashes inside the fragment's listener behind a generic wrapper. Explicit assertions on the known dereferences keep the stack traces honest. They also read as part of each branch's contract.

Last, launch() casts findFragmentById to MainFragment and then uses it everywhere. If main_frame holds nothing, every test fails later with a NullPointerException on fragment.getAdapter(), in rows() or in the card test itself. A single assertion right after the lookup moves that failure to where the cause is. No new imports are needed: assertNotNull, assertTrue and assertEquals are already imported, and the field is typed through Dialog's generic findViewById.

@@ -82,6 +82,8 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        // Without the fragment every later read of the rows would end in a bare NullPointerException.
+        assertNotNull("MainActivity has no MainFragment in main_frame", fragment);
         // Runs the work posted during setup so the adapter is filled before any row is read.
         idle();
     }
@@ -122,13 +124,24 @@
         idle();
     }
 
+    /** The cards of the row with this header; fails naming the headers present when it is missing. */
+    private List<String> cardsOf(String header) {
+        Map<String, List<String>> rows = rows();
+        List<String> cards = rows.get(header);
+        assertNotNull("no row \"" + header + "\" among " + rows.keySet(), cards);
+        return cards;
+    }
+
     private void enterPasscode(Dialog dialog, String code) {
-        ((EditText) dialog.findViewById(R.id.engineering_mode_e)).setText(code);
+        assertNotNull("no passcode dialog was shown", dialog);
+        EditText field = dialog.findViewById(R.id.engineering_mode_e);
+        assertNotNull("the passcode dialog has no engineering_mode_e field", field);
+        field.setText(code);
         dialog.findViewById(R.id.engineering_mode_bt).performClick();
         idle();
         // The dialog closes after the button whether or not the code was right; the first attempt,
         // with a wrong code, relies on that.
-        assertFalse(dialog.isShowing());
+        assertFalse("the passcode dialog stayed open after its button", dialog.isShowing());
     }
 
     @Test
@@ -167,29 +180,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         enterPasscode(dialog, "1234");
         // The wrong code leaves the mode off and adds no restore_factory card.
-        assertFalse(App.isEngineerMode());
-        assertFalse(rows().get(s(R.string.about_device)).contains(s(R.string.restore_factory)));
+        assertFalse("a wrong passcode turned engineer mode on", App.isEngineerMode());
+        assertFalse("a wrong passcode added restore_factory",
+                cardsOf(s(R.string.about_device)).contains(s(R.string.restore_factory)));
 
         // MENU asks again; the default passcode adds the three engineer cards.
         key(KeyEvent.KEYCODE_MENU);
         Dialog second = ShadowDialog.getLatestDialog();
         // MENU creates a new dialog rather than showing the first one again.
-        assertNotSame(dialog, second);
+        assertNotSame("MENU did not open a new passcode dialog", dialog, second);
         enterPasscode(second, "0000");
-        assertTrue(App.isEngineerMode());
-        List<String> about = rows().get(s(R.string.about_device));
+        assertTrue("the default passcode did not turn engineer mode on", App.isEngineerMode());
+        List<String> about = cardsOf(s(R.string.about_device));
+        assertTrue("the about row has fewer than three cards: " + about, about.size() >= 3);
         // The three engineer cards come last in the about row, in this order.
         assertEquals(Arrays.asList(s(R.string.restore_factory), s(R.string.one_key_recovery),
                 s(R.string.advanced_setting)), about.subList(about.size() - 3, about.size()));
 
         // Back leaves engineer mode; the next rebuild of the rows drops the cards.
         key(KeyEvent.KEYCODE_BACK);
-        assertFalse(App.isEngineerMode());
+        assertFalse("BACK did not leave engineer mode", App.isEngineerMode());
         // The test posts the rebuild event itself and idles, so the adapter holds the new rows
         // before they are read.
         EventBus.getDefault().post(new EbMessageEvent(EbMessageEvent.EbMessageType.UPDATECATEGORYROWDATA));
         idle();
-        assertFalse(rows().get(s(R.string.about_device)).contains(s(R.string.restore_factory)));
+        assertFalse("restore_factory stayed after leaving engineer mode",
+                cardsOf(s(R.string.about_device)).contains(s(R.string.restore_factory)));
     }
 
     @Test
@@ -230,9 +246,15 @@
         }
         // Exit, last: it closes the settings.
         ListRow about = (ListRow) fragment.getAdapter().get(3);
+        // Exit is looked up in the fourth row; make sure that row really is the about row and holds
+        // the card before clicking it, rather than passing null to the listener.
+        assertEquals("the fourth row is not the about row", s(R.string.about_device),
+                about.getHeaderItem().getName());
+        FunctionModule exitCard = findCard(about, exit);
+        assertNotNull("the about row has no exit card", exitCard);
         // Calls the listener with null view and holder arguments, the same way open() does.
-        fragment.getOnItemViewClickedListener().onItemClicked(null, findCard(about, exit), null, about);
-        assertTrue(activity.isFinishing());
+        fragment.getOnItemViewClickedListener().onItemClicked(null, exitCard, null, about);
+        assertTrue("exit did not finish the activity", activity.isFinishing());
         opened.add(exit);
 
         TreeSet<String> all = new TreeSet<>();
@@ -248,8 +270,13 @@
             all.add(s(id));
         }
         // Equality means every expected card appeared for some model and was opened, and no card
-        // outside the list turned up.
-        assertEquals(all, opened);
+        // outside the list turned up. The message names the difference so it need not be read out
+        // of two long sets.
+        TreeSet<String> missing = new TreeSet<>(all);
+        missing.removeAll(opened);
+        TreeSet<String> unexpected = new TreeSet<>(opened);
+        unexpected.removeAll(all);
+        assertEquals("cards never shown: " + missing + ", cards not expected: " + unexpected, all, opened);
     }
 
     /**
@@ -278,21 +305,30 @@
         String name = card.functonName;
         // A card with a jumpClass must start exactly that class.
         if (card.jumpClass != null) {
-            assertNotNull(name, started);
+            assertNotNull(name + ": no activity was started", started);
+            assertNotNull(name + ": the started intent names no component: " + started,
+                    started.getComponent());
             assertEquals(name, card.jumpClass.getName(), started.getComponent().getClassName());
         } else if (name.equals(s(R.string.net_4g))) {
-            assertEquals("android.settings.DATA_ROAMING_SETTINGS", started.getAction());
+            assertNotNull(name + ": no activity was started", started);
+            assertEquals(name, "android.settings.DATA_ROAMING_SETTINGS", started.getAction());
         } else if (name.equals(s(R.string.signal_source))) {
             // signal_source starts an activity of another package, named by its class.
-            assertEquals("com.dorsazo.showtoptools.source.TvSourceDialogActivity",
+            assertNotNull(name + ": no activity was started", started);
+            assertNotNull(name + ": the started intent names no component: " + started,
+                    started.getComponent());
+            assertEquals(name, "com.dorsazo.showtoptools.source.TvSourceDialogActivity",
                     started.getComponent().getClassName());
         } else {
             // Any other card must show a new dialog. It is dismissed so the next card starts with
             // no dialog showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(name, dialog);
-            assertNotSame(name, before, dialog);
-            assertTrue(name, dialog.isShowing());
+            // Name what the click did instead, so a card that started an activity is told apart
+            // from one that did nothing.
+            String instead = started == null ? "nothing was started" : "started " + started;
+            assertNotNull(name + ": no dialog was shown, " + instead, dialog);
+            assertNotSame(name + ": no new dialog was shown, " + instead, before, dialog);
+            assertTrue(name + ": the dialog is not showing", dialog.isShowing());
             dialog.dismiss();
             idle();
         }
